The union split transformer copies plan branches upward, but it ignores virtual roots. A plan whose root is a virtual root over several sinks gets nothing lifted: the virtual root keeps its original children, so the per-branch sink copies (and their shared origin ids) are thrown away and the unions stay. A virtual root over one split child is itself copied, and the result is then wrapped in another virtual root, so running the pass on its own output nests virtual roots. The split copies of every child should end up directly under a single, flat virtual root, with no extra wrapper.

The visitor runs the first handler that applies to a node and falls back to DefaultHandler for everything else. Nothing in the special handler list matches a LogicalVirtualRoot, so a virtual root goes through DefaultHandler.processNode. That method copies a node once per new input only when the node had exactly one old input and the input count grew. In every other case it records the node unchanged, and the node keeps its original inputs.

For a virtual root with several children this is the wrong outcome. Take VR(sinkA, sinkB), where sinkA sits over a collation-free union of X and Y, and sinkB sits over T. Bottom-up, the union is replaced by [X, Y]. sinkA has one old input and two new ones, so TableSinkHandler copies it into A1 over X and A2 over Y and stamps both with id 1. sinkB has nothing split below it and gets id 2. When VR is reached, its old input count is 2, which is not 1, so it keeps [sinkA, sinkB]. The original sinkA still points at the original union, and A1 and A2 are dropped. transform then returns LogicalVirtualRoot.create([VR]), a virtual root wrapped around a virtual root, with the union still in it. The origin ids also suggest the pass expects several sinks in one plan. For such plans, the sink stamping does no good.

The single-child case fails in a different way. For VR(sinkA) with the same union below it, VR has one old input and two new ones, so DefaultHandler copies the virtual root into VR1(A1) and VR2(A2). transform then wraps them as a virtual root over VR1 and VR2. The split is applied, but the shape is two levels of virtual roots. Feeding that result through the pass again, which SubtreeMergeTransformer's reassignment of newRoot from UnionSplitTransformer.go makes plausible, adds yet another level.

A virtual root is not a relational operator that has to be duplicated per branch. It only collects outputs. The right treatment is to keep it as one node and hand it every replacement of every child, in order. The context already does exactly that flattening: getInputs concatenates getNewNodes of each input, so for VR(sinkA, sinkB) it yields [A1, A2, sinkB]. What is missing is a handler that builds a virtual root from that list instead of copying or ignoring it.

I will add a VirtualRootHandler that extends DefaultHandler and overrides only processNode, the way TableSinkHandler does. That way the inherited process still records the result through updateNewNodes and marks it visited. It applies to any LogicalVirtualRoot. It computes the flattened inputs and, if any of them is itself a virtual root, replaces that child by its inputs, recursively. This keeps virtual roots from nesting even when a plan arrives already nested. When the resulting list is identical, element by element and by identity, to the node's current inputs, the handler returns the original node. Otherwise it returns a single new root from LogicalVirtualRoot.create, the same factory transform already calls with a List of RelNode. I compare by identity in a small loop rather than relying on List.equals, because the question is whether the very same node objects are still the inputs. I do not want to depend on how RelNode defines equality.

Position in the handler list barely matters, since no other special handler accepts a virtual root. I append it after TableSinkHandler so the existing order and its "first match wins" comment stay true.

transform also has to change. Today it always wraps whatever stands for the root in a fresh virtual root. With the new handler, a virtual root is always replaced by exactly one virtual root, so I return that node directly when the replacement list holds a single LogicalVirtualRoot. Otherwise I keep the current wrapping. A plain root, for example a lone table sink, still ends up under a new virtual root, with one child per copy as before. This is a difference callers will see, because go no longer adds a wrapper around a virtual root. The task names it, and I document it on go.

Under the new lines, the two-sink example gives a single virtual root over [A1, A2, sinkB] as the result of go, with A1 and A2 both carrying origin id 1 and sinkB carrying 2. The union is gone. The single-child example gives a virtual root over [A1, A2] instead of a virtual root over two virtual roots. A virtual root whose children were all left alone, such as VR(sinkB) with no unions anywhere, is returned as the very same object. Running go on that output again finds a virtual root whose inputs are already unchanged, so the pass is stable and stops nesting.

A child virtual root inside a virtual root is handled from the bottom. The inner one is visited first and replaced by one flat root. The outer one sees that replacement among its flattened inputs, hoists the inner root's inputs, and leaves the inner replacement out of the plan. A virtual root with no inputs at all is unusual. The identity check treats a missing input list and an empty flattened list as the same, so such a root stands for itself.

I considered adding a special case to DefaultHandler, so that it copies multi-input nodes in some way. That would be wrong for real operators such as joins that are not hash joins, where distributing over a union is not generally valid. The existing comment that other nodes keep their inputs reflects that intent. Limiting the new behaviour to virtual roots keeps every other operator exactly as it is. I also considered special-casing only transform and flattening there. But transform would then have to rebuild the whole top of the tree from the context. A handler uses the same record-and-visit machinery as every other node, and it also covers virtual roots that are not the topmost node.

Several comments become incomplete or false and need mending. The header says all copies of the root end under one virtual root; it must now say that a virtual root gathers its children's replacements and that only a non-virtual root gets a new wrapper. The DefaultHandler comment should note that keeping inputs drops the copies below, and that virtual roots avoid this through their own handler. The comment in transform about the root list needs the same correction.

A test should pin down several cases. The two-sink plan yields one virtual root with three children in the order A1, A2, sinkB, and no union remains below them. A1 and A2 share origin id 1. Passing a virtual root without unions returns the identical object. Applying go twice to a split plan returns a root whose children contain no LogicalVirtualRoot. A plain table sink root over a union still comes back wrapped in a new virtual root with two children. A debug log line records when a virtual root is rebuilt. That helps when comparing plans, and it follows the style of the existing clone logging.

@@ -4,7 +4,9 @@
  * bottom-up. For each unprocessed node, the visitor runs the first applicable handler and falls
  * back to the default. Handlers record in a shared context the nodes that now stand for each
  * original node, and parents read those as their inputs. Streamline reads and writes and hash
- * joins stop or reshape the fan-out, and all copies of the root end under one virtual root.
+ * joins stop or reshape the fan-out. A virtual root takes every replacement of its children as
+ * its own inputs, nested virtual roots are flattened into it, and when the plan's root is not a
+ * virtual root all copies of the root end under one new virtual root.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -60,7 +62,8 @@
             UnionHandler.INSTANCE,
             HashJoinHandler.INSTANCE,
             StreamlineWriteHandler.INSTANCE,
-            TableSinkHandler.INSTANCE);
+            TableSinkHandler.INSTANCE,
+            VirtualRootHandler.INSTANCE);
 
     private static class UnionSplitContext {
 
@@ -167,7 +170,9 @@
 
       /**
        * When the input count grew, one copy is made per new input; only a node with a single
-       * input is split, since each copy takes exactly one. Other nodes keep their inputs.
+       * input is split, since each copy takes exactly one. Other nodes keep their inputs, which
+       * leaves the copies made below them out of the plan; virtual roots avoid this through their
+       * own handler.
        */
       protected List<RelNode> processNode(RelNode node, UnionSplitContext context) {
         // Example: a filter over a union replaced by [B, C] has one old and two new inputs, so it
@@ -228,6 +233,77 @@
         return newNodes;
       }
 
+    }
+
+    /**
+     * Keeps a virtual root as one node: instead of being copied per split child, it takes every
+     * replacement of every child as its own inputs, in order. Children that are themselves virtual
+     * roots are replaced by their inputs, so virtual roots never nest.
+     */
+    private static class VirtualRootHandler extends DefaultHandler {
+
+      public static final SplitHandler INSTANCE = new VirtualRootHandler();
+
+      private VirtualRootHandler() {
+      }
+
+      @Override
+      public boolean isApplicable(RelNode relNode) {
+        return relNode instanceof LogicalVirtualRoot;
+      }
+
+      /**
+       * Returns the original virtual root when its flattened inputs are exactly its current
+       * inputs, and a single new virtual root over the flattened inputs otherwise.
+       */
+      @Override
+      protected List<RelNode> processNode(RelNode node, UnionSplitContext context) {
+        // Example: a virtual root over [S, T] with S replaced by [S1, S2] becomes one virtual root
+        // over [S1, S2, T] rather than keeping S and dropping its copies.
+        List<RelNode> newInputs = flattenVirtualRoots(context.getInputs(node));
+        List<RelNode> newNodes = Lists.newArrayList();
+        if (sameNodes(node.getInputs(), newInputs)) {
+          newNodes.add(node);
+        } else {
+          RelNode newRoot = LogicalVirtualRoot.create(newInputs);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Gather " + newInputs.size() + " inputs of virtual root " + node
+                + " into " + newRoot);
+          }
+          newNodes.add(newRoot);
+        }
+        return newNodes;
+      }
+
+      private static List<RelNode> flattenVirtualRoots(List<RelNode> nodes) {
+        List<RelNode> flattened = Lists.newArrayList();
+        for (RelNode n : nodes) {
+          if (n instanceof LogicalVirtualRoot) {
+            flattened.addAll(flattenVirtualRoots(n.getInputs()));
+          } else {
+            flattened.add(n);
+          }
+        }
+        return flattened;
+      }
+
+      /**
+       * Compares by identity, position by position; a missing input list equals an empty one.
+       */
+      private static boolean sameNodes(List<RelNode> oldNodes, List<RelNode> newNodes) {
+        if (oldNodes == null) {
+          return newNodes.isEmpty();
+        }
+        if (oldNodes.size() != newNodes.size()) {
+          return false;
+        }
+        for (int i = 0; i < oldNodes.size(); i++) {
+          if (oldNodes.get(i) != newNodes.get(i)) {
+            return false;
+          }
+        }
+        return true;
+      }
     }
 
     /**
@@ -479,13 +555,22 @@
     UnionSplitVisitor visitor = new UnionSplitVisitor(relNode2ParentMapping);
     visitor.go(root);
 
-    // If the root was split, each copy becomes a child of the virtual root; otherwise the list
-    // holds just the root.
+    // A virtual root is never split: its handler leaves exactly one virtual root standing for it,
+    // which is returned as is, so running the transformer again does not nest virtual roots.
+    // Any other root may have been split, and each copy becomes a child of a new virtual root;
+    // otherwise the list holds just the root.
     List<RelNode> newRootSet = visitor.getContext().getNewNodes(root);
+    if (newRootSet.size() == 1 && newRootSet.get(0) instanceof LogicalVirtualRoot) {
+      return newRootSet.get(0);
+    }
 
     return LogicalVirtualRoot.create(newRootSet);
   }
 
+  /**
+   * Returns a virtual root: the one standing for roots when roots is a virtual root, or a new one
+   * over every copy of roots otherwise.
+   */
   public static RelNode go(RelNode roots) {
     // A fresh transformer, and so a fresh context, is made per call.
     UnionSplitTransformer unionSplitTransformer = new UnionSplitTransformer();
